CurrencyConversions is harder to read than its job warrants. normalizeDealValues mixes the stage check, the query for a deal's recorded rate and the choice between rates in one nested block, with names like optionalB and optionalK. Every query in the class also repeats the same cast at each step. Please tidy this so that the rule for picking a rate can be read at a glance and each query is stated without the repeated casts. This is a pure cleanup: results, query contents, lookup order and public methods must stay exactly as they are.

The part that matters most here is the rule in normalizeDealValues: a deal in an inactive stage prefers a rate recorded in deal_exchanges, and everything else falls back to the currency's current rate. That is a two-step decision, but today it sits inside a presence check for the primary currency, and a whole query is assembled in the middle of it. Someone who wants to know which rate wins has to read past the select, the where, the ordering and the column read before reaching the fallback.

The names make it worse. optionalB holds a stage, optionalK holds a rate, asLong2 is the deal id and asLong3 is the stage id. None of these says what it carries, so the condition that guards the recorded rate has to be decoded from the assignments above it. It also unwraps optionalB and casts the content to PipelineStageInfo, although the only thing anyone wants from it is whether the stage is inactive.

The second irritation is the cast. Each query is kept in a variable of type SqlQuery.FromClause and then cast to SqlQuery.SelectQuery every time its builder is needed. The same expression appears in loadPrimaryCurrency, loadExchangeRate, the deal_exchanges lookup and the subquery in updateNormalizedScope. The cast is needed to reach builder, but once per query is enough, because the variable never points to anything else afterwards.

So I cast where the query is created and keep the variable as a SelectQuery. I considered a small wrapper method that takes a FromClause and returns the cast value, but it would add an indirection for something a declaration already expresses. The builder calls themselves stay the same and run in the same order on the same object.

For normalizeDealValues I pull two questions out into private methods. isInactiveStage answers whether a stage id belongs to a known stage that is not active, and loadRecordedRate runs the deal_exchanges query. What remains is the rule itself: return when there is no primary currency, try the recorded rate when the stage is inactive and the deal has an id, fall back to loadExchangeRate, and write only if a rate was found.

The edge cases of the stage check need care. A null stage id gives an empty optionalB today, and so does an id missing from stagesById; both skip the recorded rate. In isInactiveStage a null id returns false before the repository is touched, and a missing stage returns false through the null test. Only a stage that exists with isActive false returns true, which is exactly what the present condition demands.

I also want to keep the order of lookups. Today the stage is fetched from PipelineRepository before loadPrimaryCurrency runs, even if no primary currency turns up. It would be tempting to call isInactiveStage directly inside the later condition, but then the repository would be consulted after the database query, or not at all. I can't tell from here whether getInstance does any work on first use, so I compute the boolean up front. The one tiny shift is that isActive is read just before the primary currency query instead of just after it, which I consider harmless for a flag on an in-memory stage.

It looks natural to merge the two column reads as well, since both build a SortOrder with the argument 2 and end in Optional.fromNullable. They are not quite identical, though. loadExchangeRate applies cache to the rows and then takes the first, while the deal_exchanges read takes the first and then applies cache. With an ordinary rate in the first row the outcome is the same, but if the first row holds a null the raw null reaches first in one chain and cache in the other, and those could probably behave differently. A cleanup is the wrong place to settle that, so each chain keeps its order.

Take a deal with id 7, currency EUR, scope 12500000 and a stage that is known and inactive, with 0.8 as its earliest recorded rate. Under the present lines optionalB is present, its stage is not active and asLong2 is 7, so optionalK holds 0.8 and putNormalized receives 12.500000 and 0.8. Under the new lines inactiveStage is true, dealId is 7, loadRecordedRate returns 0.8, and putNormalized receives the same two values. loadExchangeRate is called in neither case.

Now give the same deal a stage id that stagesById does not know, with a current EUR rate of 0.5. At present optionalB is empty, the deal_exchanges query is skipped, and optionalK is filled from loadExchangeRate with 0.5. Afterwards isInactiveStage returns false, the recorded rate is skipped just the same, and 0.5 again goes to putNormalized. An inactive deal without any deal_exchanges row takes one step more in both forms: the recorded lookup comes back empty, and then the current rate is used.

In updateNormalizedScope the subquery for inactive stages gets the same treatment and a name that says what it selects. The Integer holding 0 exists only to be turned into a string and appended, so appending "0" directly gives the same SQL text. The strD and objArrC variables are each used once, right after they are set. Passing toSql and toArgs straight to contentUpdate.where evaluates them in the same order, so the update carries the same conditions as before.

The comment on cache names normalizeDealValues as one of the two places where it is applied. Once the recorded read lives in loadRecordedRate that is no longer accurate, so the comment has to name the new method. The remarks about the stage map and the created_at ordering move along with the code they describe.

The public surface has to hold still. DealsCurrencyHandler calls loadPrimaryCurrency, loadExchangeRate, putNormalized, normalizeDealValues and updateNormalizedScope, and it applies cache to a query of its own, so all of those keep their names, parameters and raw Optional results. The two new methods are private because nothing outside the class needs to ask those questions.

A test should pin the rule rather than the layout. Useful cases are an inactive deal with two deal_exchanges rows, where the one with the earlier created_at must win; an inactive deal with no such row; an active deal that has a recorded rate which must be ignored; a null and an unknown stage id; an inactive deal without an id; and a missing primary currency, where normalized columns already present must survive. For updateNormalizedScope, one deal in an inactive stage and one in an active stage are enough to show that only the former is rewritten.

@@ -38,7 +38,7 @@
 public final class CurrencyConversions {
     /**
      * Shared function applied to each rate read from a column, in both loadExchangeRate and
-     * normalizeDealValues.
+     * loadRecordedRate.
      */
     public static final SwitchFunction cache = new SwitchFunction(20);
 
@@ -48,9 +48,9 @@
      * row throws.
      */
     public static Optional loadPrimaryCurrency(SQLiteDatabase db) {
-        SqlQuery.FromClause s10 = SqlQuery.select().from("currencies");
-        ((SqlQuery.SelectQuery) s10).builder.whereRaw("is_primary=?", new Integer[]{1});
-        SafeCursor q10 = ((SqlQuery.SelectQuery) s10).builder.query(db);
+        SqlQuery.SelectQuery query = (SqlQuery.SelectQuery) SqlQuery.select().from("currencies");
+        query.builder.whereRaw("is_primary=?", new Integer[]{1});
+        SafeCursor q10 = query.builder.query(db);
         FluentIterable rows;
         try {
             // Every row is read into a fresh instance created by the adapter.
@@ -76,11 +76,11 @@
         if (Strings.isNullOrEmpty(iso)) {
             return Absent.INSTANCE;
         }
-        SqlQuery.FromClause s10 = EngageValueFunction.selectColumnFrom("exchange_rate", "currencies");
+        SqlQuery.SelectQuery query = (SqlQuery.SelectQuery) EngageValueFunction.selectColumnFrom("exchange_rate", "currencies");
         sql.WhereClauses.Condition c10 = sql.WhereClauses.column("iso");
         c10.eq(sql.WhereClauses.literal(iso));
-        ((SqlQuery.SelectQuery) s10).builder.where(c10, new Object[0]);
-        return Optional.fromNullable(((SqlQuery.SelectQuery) s10).builder.query(db).readColumn(new SortOrder("exchange_rate", 2)).transform(cache).first().orNull());
+        query.builder.where(c10, new Object[0]);
+        return Optional.fromNullable(query.builder.query(db).readColumn(new SortOrder("exchange_rate", 2)).transform(cache).first().orNull());
     }
 
     /**
@@ -93,40 +93,56 @@
         contentValues.put("normalized_currency", primaryCurrency.iso);
     }
 
+    /**
+     * Looks the stage up in the in-memory PipelineRepository map; a null or unknown stage id does
+     * not count as inactive.
+     */
+    private static boolean isInactiveStage(Long stageId) {
+        if (stageId == null) {
+            return false;
+        }
+        PipelineStageInfo stage = (PipelineStageInfo) PipelineRepository.getInstance().stagesById.get(stageId);
+        return stage != null && !stage.isActive;
+    }
+
+    /**
+     * Reads the rate of the first deal_exchanges row for this deal id in created_at order and
+     * transforms it through cache; the result is empty when the deal has no such row.
+     */
+    private static Optional loadRecordedRate(SQLiteDatabase db, Long dealId) {
+        SqlQuery.SelectQuery query = (SqlQuery.SelectQuery) ((SqlQuery.SelectQuery) SqlQuery.select().as()).builder.from("deal_exchanges");
+        sql.WhereClauses.Condition dealMatches = DispatchFunction.buildQuery("deal_exchanges", "deal_id", "==");
+        query.builder.where(dealMatches, new Long[]{dealId});
+        query.builder.orderBy(sql.WhereClauses.column("deal_exchanges", "created_at"));
+        return Optional.fromNullable(query.builder.query(db).readColumn(new SortOrder("rate", 2)).first().transform(cache).orNull());
+    }
+
     public static void normalizeDealValues(SQLiteDatabase db, ContentValues builder) {
         String currency = builder.getAsString("currency");
         Long asLong = builder.getAsLong("scope");
         // scope holds the amount as a long with six implied decimals; valueOf(long, 6) restores
         // that scale, so 1500000 becomes 1.500000.
         BigDecimal bigDecimalValueOf = asLong != null ? BigDecimal.valueOf(asLong.longValue(), 6) : null;
-        Long asLong2 = builder.getAsLong("id");
-        Long asLong3 = builder.getAsLong("pipeline_stage_id");
-        // The stage comes from the in-memory PipelineRepository map; a null or unknown stage id
-        // gives an empty result, which skips the deal_exchanges lookup below.
-        Optional optionalB = asLong3 != null ? Optional.fromNullable((PipelineStageInfo) PipelineRepository.getInstance().stagesById.get(asLong3)) : Absent.INSTANCE;
+        Long dealId = builder.getAsLong("id");
+        boolean inactiveStage = isInactiveStage(builder.getAsLong("pipeline_stage_id"));
         Optional primaryCurrency = loadPrimaryCurrency(db);
         // Without a primary currency nothing is written, and any normalized columns already in
         // builder stay as they were.
-        if (primaryCurrency.isPresent()) {
-            Optional optionalK = Absent.INSTANCE;
-            // Deals in an inactive stage use a rate recorded in deal_exchanges before the currency's current rate.
-            if (optionalB.isPresent() && !((PipelineStageInfo) optionalB.get()).isActive && asLong2 != null) {
-                SqlQuery.FromClause s10 = ((SqlQuery.SelectQuery) SqlQuery.select().as()).builder.from("deal_exchanges");
-                sql.WhereClauses.Condition conditionBuildQuery = DispatchFunction.buildQuery("deal_exchanges", "deal_id", "==");
-                ((SqlQuery.SelectQuery) s10).builder.where(conditionBuildQuery, new Long[]{asLong2});
-                ((SqlQuery.SelectQuery) s10).builder.orderBy(sql.WhereClauses.column("deal_exchanges", "created_at"));
-                // Uses the rate of the first deal_exchanges row for this deal id in created_at
-                // order.
-                optionalK = Optional.fromNullable(((SqlQuery.SelectQuery) s10).builder.query(db).readColumn(new SortOrder("rate", 2)).first().transform(cache).orNull());
-            }
-            if (!optionalK.isPresent()) {
-                // Also reached for deals in active stages, with unknown stages or without an id.
-                optionalK = loadExchangeRate(db, currency);
-            }
-            // When neither source yields a rate, the normalized columns are left unset.
-            if (optionalK.isPresent()) {
-                putNormalized(builder, (Currency) primaryCurrency.get(), bigDecimalValueOf, (BigDecimal) optionalK.get());
-            }
+        if (!primaryCurrency.isPresent()) {
+            return;
+        }
+        Optional exchangeRate = Absent.INSTANCE;
+        // Deals in an inactive stage use a rate recorded in deal_exchanges before the currency's current rate.
+        if (inactiveStage && dealId != null) {
+            exchangeRate = loadRecordedRate(db, dealId);
+        }
+        if (!exchangeRate.isPresent()) {
+            // Also reached for deals in active stages, with unknown stages or without an id.
+            exchangeRate = loadExchangeRate(db, currency);
+        }
+        // When neither source yields a rate, the normalized columns are left unset.
+        if (exchangeRate.isPresent()) {
+            putNormalized(builder, (Currency) primaryCurrency.get(), bigDecimalValueOf, (BigDecimal) exchangeRate.get());
         }
     }
 
@@ -148,18 +164,15 @@
         contentUpdate.set(primaryCurrencyCode, "normalized_currency");
         contentUpdate.where("id=?", new Long[]{dealId});
         sql.WhereClauses.Condition conditionC = sql.WhereClauses.column("pipeline_stage_id");
-        SqlQuery.FromClause s10 = EngageValueFunction.selectColumnFrom("id", "pipeline_stages");
+        SqlQuery.SelectQuery inactiveStages = (SqlQuery.SelectQuery) EngageValueFunction.selectColumnFrom("id", "pipeline_stages");
         sql.WhereClauses.Condition conditionC2 = sql.WhereClauses.column("active");
         conditionC2.operator("==");
-        Integer integer = 0;
-        conditionC2.expression.append(integer.toString());
-        ((SqlQuery.SelectQuery) s10).builder.where(conditionC2, new Object[0]);
+        conditionC2.expression.append("0");
+        inactiveStages.builder.where(conditionC2, new Object[0]);
         // Builds pipeline_stage_id IN (SELECT id FROM pipeline_stages WHERE active == 0), added as
         // a second where condition next to the id match.
-        conditionC.inSubquery(((SqlQuery.SelectQuery) s10).builder.build());
-        String strD = conditionC.toSql();
-        Object[] objArrC = conditionC.toArgs(new Object[0]);
-        contentUpdate.where(strD, objArrC);
+        conditionC.inSubquery(inactiveStages.builder.build());
+        contentUpdate.where(conditionC.toSql(), conditionC.toArgs(new Object[0]));
         contentUpdate.execute(db);
     }
 }
